The never-expires rule in CacheBean is spelled out separately in each place that needs it. The sentinel -1 appears as a bare literal in the field default, in the test inside setExpire and in the value that test assigns. isExpired states the same rule another way, as "expire > 0". The clock is also read directly in three places. I want one named sentinel, one place that decides whether a deadline is set, and one clock read. Everything callers see must stay exactly as it is: results, stored values and the serialized form.

Today the bean keeps an absolute deadline in the field expire, which starts at -1. setExpire takes a delay. When the delay equals -1 it stores -1. For any other delay it stores System.currentTimeMillis() plus the delay. isExpired returns true only when expire is greater than zero and the current time has reached it. So the meaning "-1 is never" is written three times as a literal. It is then read back a fourth time in a different form, the positive-deadline check, and nothing in the code ties these together. A reader has to work out that the field default, the branch in setExpire and the guard in isExpired all describe one rule.

The clock has the same problem. initTime, isExpired and setExpire each call System.currentTimeMillis() on their own. That is harmless, but it spreads the time source around a class whose whole job is comparing against the clock.

I plan to name the sentinel as a private static constant, NEVER_EXPIRE, with the value -1L. The field default and setExpire will both use it. setExpire also simplifies to one conditional expression, because both branches only assign this.expire. The blank line and the separate "// 不过期" branch add nothing beyond what the constant's name already says. The explanatory comment in setExpire stays, with "-1" replaced by the constant's name so it still matches the code.

For isExpired I considered rewriting the guard as "expire != NEVER_EXPIRE". That would be a real behaviour change, not a refactor. A stored deadline of zero or below, other than -1, counts as never expiring today. Under an inequality test it would count as expired at once. Such values are unlikely, since they need a delay near minus the current epoch time or an overflow. Still, I keep the existing rule. It moves into a private hasDeadline() that returns expire > 0, and its comment says that the sentinel and every other non-positive value fall under "no deadline". isExpired becomes hasDeadline() && now() >= expire. That reads as the rule it implements. The old inline comment about deadlines at or below zero moves to hasDeadline, and a short line stays in isExpired.

The clock reads go through a private static now() that wraps System.currentTimeMillis(). It is static, though an instance method would also work in the initTime field initializer. All three former call sites use it, so there is a single place to look at, or to swap out later, when reasoning about time in this class.

Nothing visible to callers changes. The constant and both helpers are private. getExpire still returns the stored absolute value. toString still prints the same fields in the same order. Java serialization ignores static members, and the serialVersionUID is untouched, so a bean written before this change reads back the same. No instance field is added, removed or renamed. The distributed cache test that round-trips a bean and compares getExpire stays valid. The memory cache test that builds beans with -1 still gets a bean that never expires, because the literal -1 a caller passes still equals NEVER_EXPIRE.

Two worked examples. At clock T = 1,000,000, setExpire(60000) stores 1,060,000 under both the current and the new code. isExpired is false at 1,059,999 and true at 1,060,000 in both. setExpire(-1) stores -1 in both, and isExpired stays false at any time, because hasDeadline() is false exactly where "expire > 0" was false. A fresh bean with no setExpire call holds -1 either way.

A test should pin these cases down. First, setExpire(-1) followed by getExpire() returns -1 and isExpired() is false. Second, setExpire(0) makes isExpired() true immediately. Third, a positive delay gives a getExpire() between the clock readings taken before and after the call, plus the delay. Fourth, a default-constructed bean reports -1 and is not expired.

@@ -17,8 +17,11 @@
 public class CacheBean implements Serializable {
     private static final long serialVersionUID = -5758275187928736478L;
 
-    // 过期
-    private long expire = -1;
+    // 不过期的哨兵值
+    private static final long NEVER_EXPIRE = -1L;
+
+    // 过期（绝对时间，毫秒），NEVER_EXPIRE 表示不过期
+    private long expire = NEVER_EXPIRE;
 
     // 对象
     private Object value;
@@ -38,7 +41,7 @@
     private String cacheKey;
 
     // 初始化时间
-    private long initTime = System.currentTimeMillis();
+    private long initTime = now();
 
     /*************************************************************************************
      * 
@@ -47,9 +50,9 @@
      *
      *************************************************************************************/
     public boolean isExpired() {
-        // Deadlines at or below zero count as never expiring; a positive one expires as soon as
-        // the clock reaches it.
-        return expire > 0 && System.currentTimeMillis() >= expire;
+        // A set deadline expires as soon as the clock reaches it; without one the entry never
+        // expires.
+        return hasDeadline() && now() >= expire;
     }
 
     public Object getValue() {
@@ -71,15 +74,10 @@
      *
      *************************************************************************************/
     public void setExpire(long expire) {
-        if (expire == -1) {
-
-            this.expire = -1; // 不过期
-        } else {
-            // At clock T, setExpire(60000) stores T + 60000, so isExpired turns true one minute
-            // later. setExpire(0) stores T and is expired at once, and any negative delay other
-            // than -1 gives a deadline already past.
-            this.expire = System.currentTimeMillis() + expire;
-        }
+        // At clock T, setExpire(60000) stores T + 60000, so isExpired turns true one minute
+        // later. setExpire(0) stores T and is expired at once, and any negative delay other
+        // than NEVER_EXPIRE gives a deadline already past.
+        this.expire = (expire == NEVER_EXPIRE) ? NEVER_EXPIRE : now() + expire;
     }
 
 	public InvokeFuture getFuture() {
@@ -89,6 +87,21 @@
 	public void setFuture(InvokeFuture future) {
 		this.future = future;
 	}
+
+    /*************************************************************************************
+     * 
+     * <b>Description: hasDeadline - 是否设定了过期期限</b><br/>
+     * Deadlines at or below zero, NEVER_EXPIRE among them, count as never expiring.
+     *
+     *************************************************************************************/
+    private boolean hasDeadline() {
+        return expire > 0;
+    }
+
+    // 当前时间（毫秒）
+    private static long now() {
+        return System.currentTimeMillis();
+    }
 
 	@Override
     public String toString() {
